Loading metadata from several files stops completely when one of them holds a single book that can't be imported because of something unsupported. The same book in a larger file is merely skipped with a message. An unsupported book should be skipped with that message whenever several files are chosen, so the rest still load. If nothing is left after such skips, the user should not also get the missing-metadata dialog. When the only book of the only file is unsupported, the user should see an error naming the file and the reason, or the caller should receive the exception when rethrowing is on.

The decision to skip or give up on an unsupported book sits in handleUnsupportedError, and it looks only at codes.size() > 1. The codes it receives come from the file being read, so the test asks whether this file has other books. It never asks whether the user chose other files. Those are different questions, and the second matters just as much to someone loading a batch.

Take three files where the second holds one unsupported book, so codes has size 1. Under the present lines 1 > 1 is false, the handler throws, and the exception passes through the catch in the reading method as the comment there describes. The load ends and the third file is never reached. If that second file held two books with one unsupported, 2 > 1 is true, the message appears and everything else loads. Nothing about the book itself justifies that difference.

The condition therefore becomes codes.size() > 1 || isMultipleFiles(). For the three-file example the right side is true, so the book is reported with the same "Book ... can't be imported because of ..." text and reading moves on. A lone file with one book still gives false on both sides and still throws, which is right, because there is nothing else to salvage. I keep the handler's signature, since it is protected and a subclass may override it.

That remaining throw has its own problem. The exception method documents its order as missing file, zip cause, incompatible version, then other ImportExceptions. UnsupportedException is caught separately from ImportException in the reading code, so it is probably not a subtype, and then no branch claims it. The load fails and the user is told nothing. Even if it were a subtype, it would land in the generic invalid-file dialog, which hides the actual reason.

I add a branch for UnsupportedException ahead of the ImportException one. For a lone file called a.zip whose only book fails with the message "feature X", the dialog reads "a.zip can't be imported because of feature X". The wording follows the skip message but names the file, because the book code is not at hand in exception while currentSefFile is. Showing a dialog directly in the handler before throwing is the alternative, but that would bypass the rethrow switch and split the reporting of fatal errors over two methods.

The rethrow switch needs a decision too. Its comment promises that ImportException is rethrown instead of showing a dialog, and a caller using the switch wants failures delivered to it. LBImportTask sets it, so this is a real path. The new branch honours it by throwing the UnsupportedException itself, unwrapped, and I extend the field comment to say so. Where the failure was probably swallowed before, such a caller now has to cope with it. That is a visible difference, but silence is worse.

Widening the skip makes another case more common. If every chosen file holds one unsupported book, each is reported and skipped, importItems stays empty, and doTask throws the "empty" ImportException. The exception method then opens the metadata dialog, so after being told precisely why each book was left out, the user gets a vaguer complaint on top. A single file with two unsupported books already does this today.

I fix that with a boolean, skippedUnsupported, set in the handler just before its message is shown. The "empty" branch checks it and leaves out the metadata dialog when it is true. I considered returning the empty list from doTask instead, but the throw is how a load without items is signalled as a failure, and code that runs after the task may depend on that. So the exception is still thrown, and with rethrowing on it still reaches the caller; only the redundant dialog goes. Setting the flag in the handler rather than at its call site means an overriding handler that shows nothing does not suppress the later dialog.

One compromise remains. If one file has an unsupported book and another has no books at all, the load ends empty and the second file gets no dialog of its own. An empty file next to a good one already passes without comment, since the check is on the combined list, so I accept that. Skip messages also still appear when rethrowing is on, just as they do now for a file with several books.

Tests should pin down that an unsupported one-book file placed between two good ones leaves the items of both in getImportItems. With rethrowing on, a lone unsupported book should surface as UnsupportedException, and a batch made up only of unsupported books should still end in the "empty" ImportException. The skip path opens a JOptionPane, so a test of it probably needs a subclass that overrides the handler or an environment with a display. The comments describing the skip rule, the "empty" match and the order of checks change along with the behaviour.

@@ -42,9 +42,15 @@
 
 	/**
 	 * Static, so the flag is shared by every instance; when set, exception rethrows
-	 * ImportException instead of showing a dialog.
+	 * ImportException and UnsupportedException instead of showing a dialog.
 	 */
 	private static boolean rethrowExceptions;
+
+	/**
+	 * True once the user has been told of a book that was skipped as unsupported, so that a load
+	 * which then ends without any items is not reported a second time.
+	 */
+	private boolean skippedUnsupported;
 
 	private File currentSefFile;
 
@@ -112,7 +118,8 @@
 				indicator.increment();
 		}
 
-		// The "empty" message is matched in exception to choose the metadata dialog.
+		// The "empty" message is matched in exception, which shows the metadata dialog unless
+		// skipped books were already reported as unsupported.
 		if (importItems.isEmpty())
 			throw new ImportException("empty"); // NON-NLS
 
@@ -148,9 +155,9 @@
 
 					result.add(importItem);
 				} catch (ImportException e) {
-					// An unsupported book is skipped with a message when the file holds more than
-					// one book; with only one it is rethrown unwrapped and passes through the
-					// catch below.
+					// An unsupported book is skipped with a message when there are other books in
+					// the file or other files to load; the only book of the only file is rethrown
+					// unwrapped, passes through the catch below and is reported by exception.
 					if (e.getCause() instanceof UnsupportedException) {
 						handleUnsupportedError(bookCode, codes, (RuntimeException) e.getCause());
 					} else {
@@ -176,8 +183,14 @@
 		return result;
 	}
 
+	/**
+	 * Skips the book with a message when the load covers more than this one book, whether the
+	 * others are in the same file or in another one. Otherwise nothing is left to import, so the
+	 * error is rethrown and ends the task.
+	 */
 	protected void handleUnsupportedError(String bookCode, Collection<String> codes, RuntimeException e) {
-		if (codes.size() > 1) {
+		if (codes.size() > 1 || isMultipleFiles()) {
+			skippedUnsupported = true;
 			JOptionPane.showMessageDialog(owner, "Book " + bookCode + 
 					" can't be imported because of " + e.getMessage());
 		} else {
@@ -186,8 +199,8 @@
 	}
 
 	/**
-	 * The checks run in this order: missing file, zip cause, incompatible version, then other
-	 * ImportExceptions.
+	 * The checks run in this order: missing file, zip cause, incompatible version, unsupported
+	 * book, then other ImportExceptions.
 	 */
 	protected void exception(Throwable e) {
 		if (e instanceof FileNotFoundException) {
@@ -198,15 +211,34 @@
 			final String errorMsg = LocaleBundle
 					.loadText("sb.task.ImportTask.VersionError");
 			showImportError(errorMsg);
+		} else if (e instanceof UnsupportedException) {
+			if (rethrowExceptions) {
+				throw (UnsupportedException) e;
+			} else {
+				showUnsupportedError(e);
+			}
 		} else if (e instanceof ImportException) {
 			if (rethrowExceptions) {
 				throw (ImportException) e;
 			} else if (e.getMessage().equals("empty")) {
-				showMetadataError(e);
+				// Each skipped book has had its own message, which says more than this dialog.
+				if (!skippedUnsupported)
+					showMetadataError(e);
 			} else {
 				showInvalidError(e);
 			}
 		}
+	}
+
+	/**
+	 * Names the file rather than the book, since the book code is not known here.
+	 */
+	private void showUnsupportedError(Throwable ee) {
+		Logger.getRootLogger().info(
+				"Unsupported book while importing.  Dialog shown to user.", ee);
+
+		showImportError(currentSefFile.getName() +
+				" can't be imported because of " + ee.getMessage());
 	}
 
 	private void showMetadataError(Throwable ee) {
